When a new hit arrives while a popup menu is still up, the old menu stays in the frame, its buttons act on the new hit, and a new menu is not marked open. Each non-null hit, even one without buttons, should close the previous menu first, and any menu shown should report itself open.

Today showMemu goes straight from the null check to preparing lists for a new BdPopMenu, and nothing there deals with a menu left from an earlier hit. The new menu is added with addView beside the old one. The closing step also calls setIsOpen(true) only when the frame is not yet VISIBLE, so a menu built while the frame is already showing never gets marked. There is a subtler effect too: buildMenuItems overwrites hitResult and imageHit, so the buttons of a leftover menu act on a hit they were not built for.

Take two anchor hits in a row. The first finds the frame GONE, shows it and marks its menu open. The second finds it VISIBLE, skips the block, and leaves two menus stacked with the newer one unmarked. With the new lines, the second hit closes the first menu, the frame goes GONE, and the new menu is shown and marked like the first. For an anchor hit followed by a phone hit, the link menu currently stays up while hitResult holds the phone number; afterwards it is gone before the phone hit is handled.

I call closeMenu rather than release alone, because a hit without buttons would otherwise leave an empty visible frame. The frame controller also calls release directly, which probably leaves the frame visible with no menu; closeMenu covers that as well, since it resets the visibility. Moving setIsOpen out of the condition alone would fix the flag but not the stacking. Once the frame is always GONE at that point, the visibility check has no purpose, so showing and marking become unconditional.

A null result must still leave an open menu untouched, so the call sits inside the null check. Hiding and showing happen within one call, so I expect no visible flicker. A test should pin down one child and isMenuOpen true after two anchor hits, a hidden frame after an anchor hit followed by a phone hit, and no change on null.

@@ -189,11 +189,16 @@
     }
 
     /**
-     * A null result does nothing; every other call builds a new BdPopMenu from freshly filled
-     * lists.
+     * A null result does nothing. Every other call first closes the menu of the previous hit, so
+     * this frame holds one menu at most; a new BdPopMenu is then built from freshly filled lists
+     * for the hit types that get buttons.
      */
     public void showMemu(HitTestResult result) {
         if (result != null) {
+            // buildMenuItems overwrites hitResult and imageHit, so the buttons of a menu left from
+            // the previous hit would act on this one.
+            closeMenu();
+
             List<FrameMenuItem> items = new ArrayList<FrameMenuItem>();
             List<Integer> drawables = new ArrayList<Integer>();
             List<Integer> buttonIds = new ArrayList<Integer>();
@@ -228,12 +233,10 @@
                     addView(popMenu, layoutParams);
                 }
 
-                // The menu is marked open on the change to visible, the opposite step of closeMenu
-                // setting GONE.
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                    popMenu.setIsOpen(true);
-                }
+                // closeMenu above left the frame GONE, so every new menu is shown and marked open
+                // here.
+                setVisibility(View.VISIBLE);
+                popMenu.setIsOpen(true);
             } else {
                 // Any other hit type, such as UNKNOWN_TYPE or EDIT_TEXT_TYPE, gives neither a menu
                 // nor a callback.
